Searching invoice titles by key passes on every title the server matches, however many there are. A short key can match a large part of a company's saved titles, and a form that only wants a handful of suggestions has no way to say so. Let whoever creates the invoice-title model choose the largest number of matches one search may deliver, keeping the first ones in server order. A limit below one should be rejected straight away with an IllegalArgumentException. A model created without a limit must keep delivering every match, as it does today.

The search in this model is a plain pass-through. fetchInvoiceTitles hands invoiceKey to matchInvoiceTitle, moves the work between threads with ioToMainScheduler, unwraps the response with handleResultData and returns the resulting list as it is. Nothing between the response and the subscriber looks at how long that list is, and the class offers no setting that could influence it. The size of what the form receives is therefore decided entirely by the key and the server, which is awkward when the form wants a short set of suggestions.

The main question is where the limit should live. An overload of fetchInvoiceTitles taking a count looks natural, but the existing method overrides one from InvoiceTitleApi, and the presenter probably knows the model only through that interface. An overload that exists only on this class would then be out of its reach, and widening the interface means touching another file and any other implementer. A constructor argument avoids both: the choice is made where the model is built, and the search keeps its signature. AddInvoiceTitleActivity builds the model with no arguments and passes it to its presenter, so that form of construction has to stay and has to mean no limit.

I also consider sending the limit to the server, which would save bandwidth. The request takes just the key here, and adding a parameter would change the protocol, so I leave it alone. The cap is applied to the list after it arrives. That means it shortens what the form has to handle, not what travels over the network, and I want the constructor's comment to describe it only as a limit on what a search emits.

Take a key for which the server returns 120 titles. Today the subscriber gets all 120. With a model built with 20, it gets the elements at positions 0 to 19 in the order the server sent them. If the same model gets 7 titles back, 7 is not above 20 and the very same list object goes through. With the no-argument constructor the limit is Integer.MAX_VALUE, and since a list's size can never exceed that, the check always lets the list through untouched.

Two details in the shortening matter. subList alone returns a view, which would keep the full response reachable and tie the short list to its backing list, so I copy the range into a new ArrayList. Subscribers then hold an independent, modifiable list. I also keep the existing call chain ending in handleResultData and assign it to a typed local variable before mapping. That transformer's result type is inferred from its target today, and giving it the same target means I need not depend on how it would be inferred in the middle of a longer chain.

For bad limits I prefer failing in the constructor. Zero would turn every search into an empty result that looks just like no match, and a negative value would make subList throw later, inside the stream, far from the mistake. Rejecting anything below 1, with the offending value in the message, puts the error where the wrong number was written. The header comment also needs attention, because it says the class keeps no fields, which stops being true. Its conclusion still holds: the field is final and set once, so one call cannot affect another.

A test should pin down the boundaries: with a limit of 3, lists of 2 and 3 titles arrive whole, and a list of 4 arrives as its first 3 in order. It should check that the no-argument model emits the full list, and that limits of 0 and -1 throw IllegalArgumentException while 1 is accepted. An empty list should still be emitted as an empty list. Since the service comes from a singleton, such a test probably needs that client replaced or pointed at a local stub, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Backs the invoice-title form with four AppApi calls: one submits a title's nine fields, one
  * deletes by id, one loads a single default entry and one searches titles by a key. Each method
- * fetches the service from the ZTBHttpClient singleton on every call and keeps no fields, so calls
- * are independent of each other.
+ * fetches the service from the ZTBHttpClient singleton on every call. The only field is the cap on
+ * how many matches a search emits; it is fixed at construction, so calls are independent of each
+ * other.
  */
 package com.norvatro.appsign.user.mvp.model;
 
@@ -11,6 +12,7 @@
 import com.norvatro.appsign.common.http.ZTBHttpClient;
 import com.norvatro.appsign.common.http.response.ZTBHttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.RxTransformers;
@@ -22,6 +24,25 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public class AddInvoiceTitleModel extends BaseModel implements InvoiceTitleApi {
+
+    // No list can be longer than this, so every match is passed on.
+    private static final int ALL_MATCHES = Integer.MAX_VALUE;
+
+    private final int maxMatches;
+
+    public AddInvoiceTitleModel() {
+        this(ALL_MATCHES);
+    }
+
+    /**
+     * @param maxMatches the most titles one search by key may emit, at least 1
+     */
+    public AddInvoiceTitleModel(int maxMatches) {
+        if (maxMatches < 1) {
+            throw new IllegalArgumentException("maxMatches must be at least 1, was " + maxMatches);
+        }
+        this.maxMatches = maxMatches;
+    }
 
     @Override
     public Flowable<ZTBHttpResult> submitInvoiceTitle(String dispearOrUpdata, String bearOrcompany, String unitName, String taxNumber, String productAddress, String unitPhone, String bankName, String bankAccount, String email) {
@@ -57,10 +78,19 @@
 
     @Override
     public Flowable<List<InvoiceTitleListBean>> fetchInvoiceTitles(String invoiceKey) {
-        return ZTBHttpClient.getInstance()
+        Flowable<List<InvoiceTitleListBean>> matches = ZTBHttpClient.getInstance()
                 .getApiService(AppApi.class)
                 .matchInvoiceTitle(invoiceKey)
                 .compose(RxTransformers.ioToMainScheduler())
                 .compose(RxTransformers.handleResultData());
+        return matches.map(this::limitMatches);
+    }
+
+    private List<InvoiceTitleListBean> limitMatches(List<InvoiceTitleListBean> titles) {
+        if (titles.size() <= maxMatches) {
+            return titles;
+        }
+        // Copied, because a bare subList view would keep the whole response alive.
+        return new ArrayList<>(titles.subList(0, maxMatches));
     }
 }
